The join helper in the BGMI slot tests fills in whichever dialog Robolectric recorded last. It never checks that the next button just opened that dialog. When one test joins from two screens, as the refusal test does, the second join can quietly type into the first screen's dialog and confirm it again. The refusal checks then describe the wrong screen. Pressing next must open a fresh, showing dialog, or the test must fail there. The refusal test should also confirm that the first screen is still open and has started nothing, both after its own refusal and after the second join.

The `join` helper clicks box A of the given row and waits until it reads as checked. It then presses `nextBtn` and takes `ShadowDialog.getLatestDialog()` as the name dialog. It sets the `usernameEdt` text and clicks `confirmBtn`. Nothing ties that dialog to the press that came just before. Robolectric keeps one "latest dialog" for the whole test, not one per activity. So if the press opens no dialog, the helper falls back on whatever dialog was shown last. It could also pick up a stale dialog if the press opens its dialog a little later.

That matters in `aTakenSlotAndAShortBalanceAreRefused`, which joins twice. First, user 2's `slots` screen joins row 2 as PriyaBG and gets the "Slot 3A is already taken" refusal. Then user 4's `poor` screen joins row 3 as SnehaBG. Suppose `poor`'s next press shows no dialog. Today the helper writes SnehaBG into the dialog from the `slots` join and presses its confirm button. That sends user 2's screen through its submit path again, while the test waits on a toast that is meant to be about `poor`. The test would then wait on toasts from two screens at once. It might time out with a message that points at the balance check, or depend on which toast landed last. Either way it stops saying what its comments claim.

The helper's own Javadoc promises "the dialog the next button opens", so the fix belongs in the helper. I keep a reference to the latest dialog before pressing next. After the press I wait, with `TestSupport.waitUntil`, until the latest dialog is a different object. Only then do I take it, and I assert that it `isShowing()` before typing the name. Before the first dialog of a test the reference is null, and the comparison still works: any dialog at all counts as new. Using the same wait helper as the rest of the file also covers a dialog that appears after the click rather than during it. A missing dialog then fails with a "the name dialog" wait, not by driving another screen.

I considered checking the dialog's owner activity against `slots`. Whether that is set depends on how the screen builds its dialog, probably through a builder that does not record an owner, so the check could fail for the wrong reason. Identity against the previously recorded dialog needs nothing from the app beyond showing a new dialog on each press. It is exactly what goes wrong in the two-join case.

The refusal test also gets sharper, in keeping with the same purpose. After the first refusal it already checks that `slots` is not finishing. I add `assertNull(shadowOf(slots).getNextStartedActivity())`, matching what the test already demands of `poor` ("no screen is started"). After the `poor` refusal I check `slots` again: it is still not finishing and has started nothing. That pins down that the second join went only through the second screen. Calling `getNextStartedActivity` a second time is safe, since the first call consumed any intent and a later null still means nothing new was started.

With the present lines, if `poor`'s next press showed no dialog, `join` would set SnehaBG on the `slots` dialog and click its confirm. With the new lines the same case stops at the wait for a new dialog, before any text is typed. In the normal flow each press shows its own dialog. The first join sees null beforehand and takes the `slots` dialog. The second join sees the `slots` dialog beforehand and takes the new `poor` one. The behaviour the tests expect is unchanged.

`joiningAFreeSlotRecordsItAndTheMatchThenShowsJoinedWithRoom` calls `join` once on a fresh test. The new check passes there as long as the next button opens a dialog, which the test already depends on. The comment that said the dialog is simply the latest one recorded becomes false, so I replace it with one that explains why the dialog from before the press is set aside. I extend the Javadoc to say a leftover dialog fails the test. No new imports are needed: `assertTrue`, `assertNull`, `ShadowDialog` and `TestSupport.waitUntil` are all in use already.

@@ -187,9 +187,11 @@
                 "0", "0", "10", 3, "arjun", 3, "A").execute().isSuccessful());
 
         join(slots, rows, 2, "PriyaBG");
-        // A refusal shows a toast and leaves the screen open instead of finishing it.
+        // A refusal shows a toast and leaves the screen open instead of finishing it, and starts
+        // no other screen.
         TestSupport.waitUntil("the refusal", () -> "Slot 3A is already taken".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(slots.isFinishing());
+        assertNull(shadowOf(slots).getNextStartedActivity());
 
         // User 4 has a balance of 8 against a fee of 10, so picking row 3, slot 4A, fails on money
         // rather than on the slot, and no screen is started.
@@ -198,6 +200,10 @@
         TestSupport.waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Insufficient balance"));
         assertFalse(poor.isFinishing());
         assertNull(shadowOf(poor).getNextStartedActivity());
+        // The second join went through the second screen's own dialog, so the first screen is
+        // still open and has started nothing since its refusal.
+        assertFalse(slots.isFinishing());
+        assertNull(shadowOf(slots).getNextStartedActivity());
     }
 
     @Test
@@ -269,15 +275,24 @@
         return rows;
     }
 
-    /** Picks position A of the row, then gives the in-game name in the dialog the next button opens. */
+    /**
+     * Picks position A of the row, then gives the in-game name in the dialog the next button opens.
+     * The dialog must be a new one shown by this press; a dialog left over from an earlier screen
+     * fails the test instead of taking the name.
+     */
     private static void join(MatchSlotsActivity slots, RecyclerView rows, int row, String gameName) {
         // Next is pressed only after the check has taken effect, so the screen has a chosen slot
         // when it opens the dialog.
         rows.getChildAt(row).findViewById(R.id.cbA).performClick();
         TestSupport.waitUntil("the choice", () -> ((CheckBox) rows.getChildAt(row).findViewById(R.id.cbA)).isChecked());
+        // Robolectric keeps one latest dialog for the whole test, so the one recorded before the
+        // press is set aside: when a test joins twice, the second screen must not fill in the
+        // first screen's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         slots.findViewById(R.id.nextBtn).performClick();
-        // The name dialog is taken as the latest one Robolectric recorded.
+        TestSupport.waitUntil("the name dialog", () -> ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.usernameEdt)).setText(gameName);
         dialog.findViewById(R.id.confirmBtn).performClick();
     }
